Updating, uploading an update package, rolling back and deleting backups can all run at the same time today. A repeated click, or a second administrator, can start a rollback in the middle of an update, or delete a backup that is being restored, and the installation may end up with mixed files.

Only one of these four operations should run at a time on a server. A request that arrives while another is running should fail straight away with that endpoint's usual failed response, and the error should say what is running and for how long. Read-only endpoints must keep answering throughout.

Four handlers here change something on the server: updateJar, uploadZip, deleteBackup and rollback. Each of them goes straight from the request into a service call, and nothing in the controller relates one call to another. Servlet containers serve requests on several threads, so two of these calls can be inside their services at the same moment. The handlers treat an update as a plain request, while in practice it is an exclusive job on a shared installation.

The harmful combinations are easy to name. An update and a rollback both replace what is installed, so overlapping them can probably leave some files from one version and some from another. A deletion can remove the backup that a rollback is reading. Two uploads at once would probably also write over each other's progress, since the class comment describes /upload/process as reading one UpdateProcess snapshot. An impatient second click, or a proxy that repeats a slow POST, is enough to cause any of these.

Take an update that has been running for 42 seconds when POST /fdl/update/rollback/abc arrives. Under the present lines the handler calls updateService.rollback("abc") at once, with updateJar still on another thread. What happens next depends entirely on how the two service methods interleave. With the new lines the rollback handler first asks for the single slot, finds it held by "update", and gets an IllegalStateException saying "Cannot start rollback: update has been running for 42 seconds". The service is never called.

A second case is deleteBackup with the ids b1 and b2. When nothing else is running, the slot is free, updateService.deleteBackup receives the same array as today, and the client gets the same success response. When a rollback is in progress, the present lines delete b1 and b2 regardless, even if one of them is the backup being restored. With the new lines neither is touched and the request fails.

I want the refusal to travel the route that failures already take. Each handler has a catch for Throwable that logs the exception and answers with a fixed localization key. If beginOperation throws inside the outer try, that catch deals with it and the client sees a response of a shape it already knows. The cost is that a refusal and a real failure share a key, and only the exception message tells them apart. A dedicated key would read better, but it needs localized text that lives outside this class, so I leave it for later.

Refusing is better than waiting. Putting synchronized on the four handlers would be shorter, but a repeated update would then queue up and run a second time as soon as the first one finished, which is exactly what the person clicking twice does not want. It would also park request threads for the length of an update. An immediate failure lets the caller look at the progress and decide.

The order of claim and release matters most. beginOperation sits before the inner try, and endOperation sits in that try's finally. If the claim were inside the inner try, a refused rollback would run the finally on its way out and free the slot that the update still holds, and the next request would slip through. With the claim outside, only the request that obtained the slot can give it back.

The finally also covers the failure path. If updateJar throws halfway, the slot is freed before the outer catch logs and answers, so a rollback sent in response to that failure is accepted. That sequence is the one an administrator needs most, so a guard that stayed closed after an error would be worse than none.

For the state I use a name and a start time under one small lock object. An AtomicBoolean would be enough to refuse, but the message could not say what is in the way. An AtomicReference could carry the name, yet the holder might finish between the failed claim and the read, and the message would then show null. Checking, reading and setting inside one synchronized block avoids that. The block holds no service call, so nobody waits on it for any noticeable time.

The elapsed time is there for a specific reason. A service call that never returns keeps the slot for good, and only a restart of the server clears it. "Running for 3 seconds" tells someone to wait, while a figure of several hours tells them that something is stuck. I do not add a timeout that frees the slot by itself, because an update that is merely slow would lose its protection exactly while it is replacing files. System.nanoTime suits the measurement because it does not jump when the system clock is adjusted.

All four operations share one slot instead of having a table of allowed pairs. Some pairs may be harmless, such as deleting an old backup during an upload, but whether they are depends on how the services pick and name backups. A single rule is easy to explain and errs on the safe side. The price is that two quick separate deletions can now collide and the second has to be sent again. deleteBackup accepts an array of ids, so several backups can still go in one call.

The handlers that only read stay as they are. Somebody polling /process or /upload/process during an update has to get an answer while the slot is taken, and making those calls claim it would break the very view that tells people to wait. The class comment should state this split, so that whoever adds the next mutating endpoint knows to claim the slot too.

The guard has limits that I want to be honest about. It covers the time until the service call returns, so if updateJar hands its work to a background thread, that remaining work is outside it; this still has to be checked in the service. UpdateService is a singleton that the platform probably also reaches by its own routes, and those do not pass through this controller. The state lives in one controller instance, so several servers do not exclude one another either. Within one server and these endpoints, though, the overlap goes away for as long as the calls last.

A test should hold a stubbed updateJar open on one thread and check that rollback, deleteBackup and uploadZip each answer with a failure and never reach their services. It should then send a second refused request to prove that the first refusal did not free the slot. After the update is let go, a rollback should succeed, and the same should hold when the update ends by throwing. One more check should confirm that getUpdateProcess still answers while the update is held open.

@@ -6,6 +6,11 @@
  * progress views exist: /process reports UpdateService's progress, and /upload/process reads the
  * UpdateProcess snapshot. The class-level VisitRefer applies to all handlers; only /upload also
  * has a LoginStatusChecker, which reads the token from a cookie.
+ *
+ * The four handlers that change the installation or its backups (the update itself, /upload,
+ * /delete and /rollback) run one at a time. While one of them is inside its service call, any
+ * other is refused at once through the same responseFail path. A new handler of that sort has to
+ * use beginOperation and endOperation too. The handlers that only read never wait for the slot.
  */
 package com.fr.dp.update.interfaces.controller;
 
@@ -50,15 +55,42 @@
      */
     private final UpdateService updateService = UpdateService.getInstance();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Guards runningOperation and runningSince. It is held only while they are read or set, never
+     * during a service call.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * The name of the update, upload, deletion or rollback in progress, or null when there is
+     * none.
+     */
+    private String runningOperation;
+
+    /**
+     * The System.nanoTime() reading taken when runningOperation was last claimed.
+     */
+    private long runningSince;
+
     /**
      * The raw request goes to updateService.updateJar unparsed, so that service decides how to
      * read the body.
+     * <p>
+     * A repeated request that arrives while the first is still being handled is refused, so the
+     * update is not started twice.
      */
     @RequestMapping(method = RequestMethod.POST)
     @ResponseBody
     public DPResponse<?> updateJar(HttpServletRequest req, HttpServletResponse res) {
         try {
-            updateService.updateJar(req);
+            beginOperation("update");
+            try {
+                updateService.updateJar(req);
+            } finally {
+                endOperation();
+            }
             return ResponseUtils.responseSuccess();
         } catch (Throwable e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -69,13 +101,21 @@
     /**
      * The required filename parameter is passed along with the request; a missing one makes Spring
      * reject the call before this handler runs.
+     * <p>
+     * If another operation is in progress, the upload is refused before the service sees the
+     * request.
      */
     @RequestMapping(value = "/upload", method = RequestMethod.POST)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> uploadZip(HttpServletRequest request, HttpServletResponse response, @RequestParam("filename") String filename) {
         try {
-            dpUploadUpdateService.update(request, filename);
+            beginOperation("package upload");
+            try {
+                dpUploadUpdateService.update(request, filename);
+            } finally {
+                endOperation();
+            }
             return ResponseUtils.responseSuccess();
         } catch (Throwable e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -85,12 +125,20 @@
 
     /**
      * The body is a JSON array of backup ids, so one call can delete several backups.
+     * <p>
+     * If another operation is in progress, none of them is deleted, because a rollback may be
+     * reading one of these backups.
      */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public DPResponse<?> deleteBackup(HttpServletRequest req, HttpServletResponse res, @RequestBody String[] ids) {
         try {
-            updateService.deleteBackup(ids);
+            beginOperation("backup deletion");
+            try {
+                updateService.deleteBackup(ids);
+            } finally {
+                endOperation();
+            }
             return ResponseUtils.responseSuccess();
         } catch (Throwable e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -100,12 +148,20 @@
 
     /**
      * The id comes from the path: POST /fdl/update/rollback/abc rolls back to the backup "abc".
+     * <p>
+     * A rollback is refused while an update is being handled, and accepted again as soon as that
+     * update has returned or failed.
      */
     @RequestMapping(value = "/rollback/{id}", method = RequestMethod.POST)
     @ResponseBody
     public DPResponse<?> rollback(HttpServletRequest req, HttpServletResponse res, @PathVariable("id") String id) {
         try {
-            updateService.rollback(id);
+            beginOperation("rollback");
+            try {
+                updateService.rollback(id);
+            } finally {
+                endOperation();
+            }
             return ResponseUtils.responseSuccess();
         } catch (Throwable e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -207,4 +263,36 @@
             return ResponseUtils.responseFail("Dec-Fdl_Common_Update_Config_Get_Error", e);
         }
     }
+
+    /**
+     * Claims the single slot for operations that change the installation or its backups. If the
+     * slot is taken, this throws instead of waiting, because a queued repeat of an update would
+     * still run a second time.
+     * <p>
+     * Call it before the try block whose finally calls endOperation. A refused request must not
+     * free the slot of the operation that holds it.
+     *
+     * @param operation the name of the operation to start, as it appears in refusal messages
+     * @throws IllegalStateException if another such operation is still in progress
+     */
+    private void beginOperation(String operation) {
+        synchronized (operationLock) {
+            if (runningOperation != null) {
+                long seconds = (System.nanoTime() - runningSince) / NANOS_PER_SECOND;
+                throw new IllegalStateException("Cannot start " + operation + ": " + runningOperation
+                        + " has been running for " + seconds + " seconds");
+            }
+            runningOperation = operation;
+            runningSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Frees the slot. Only the request whose beginOperation call succeeded may call this.
+     */
+    private void endOperation() {
+        synchronized (operationLock) {
+            runningOperation = null;
+        }
+    }
 }
